When an armor piece carries the same thread in more than one perk slot, or one perk gives several modifiers with the same name, every copy gets the same modifier UUID. The duplicates collide, so part of the bonus can silently vanish. Each applied modifier needs its own stable identity.

The handler re-keys every modifier a perk reports. It builds a new UUID from the string "zenvivik:" + perkId + ":" + slot name + ":" + modifier name, then calls event.addModifier. That string depends only on the perk's registry name, the armor slot and the modifier name. Two situations therefore produce the same UUID for the same attribute. The first is the same perk in two perk slots of one item. The second is a perk that returns two modifiers with the same name for one attribute, for example one additive and one multiplicative. Attribute modifiers are compared by UUID, so the second one is probably deduplicated by the event's modifier map or rejected when applied. Either way, the item loses a bonus the player paid a thread slot for.

Take a chestplate with perk P in perk slots 0 and 1, each returning a modifier named "Perk". Today both produce the composite "zenvivik:P:chest:Perk" and the same UUID. I want the composite to also carry the perk's position in the perk list and the modifier's position within that perk's returned map. That gives "zenvivik:P:chest:0:0:Perk" and "zenvivik:P:chest:1:0:Perk", which are two distinct UUIDs.

I could instead reuse the UUID of the original modifier. But perks that derive that UUID from the equipment slot would give the same value for both copies, so it would not separate them. Positions avoid relying on how any individual perk builds its modifiers. The UUID must stay deterministic because removal recomputes the modifiers from the old stack. Positions satisfy that as long as getPerkInstances and the perk's returned multimap iterate in the same order for the same stack, which is probably true since they are rebuilt the same way each time.

The enhanced for loop turns into an indexed loop, and a counter starts at zero for each perk and goes up once per modifier entry. The comments describing what the UUID is built from must say what it is now built from. The resulting UUIDs differ from today's for every modifier. These are transient item modifiers that are recomputed on equip, so probably nothing saved depends on them. A test should put one perk in two slots and expect two modifiers with different UUIDs on the attribute. It should also check that two calls on the same stack give identical UUIDs.

@@ -56,8 +56,10 @@
         }
 
         // Process each perk and add its modifiers with unique identifiers
-        for (PerkInstance perkInstance : perkInstances) {
+        for (int perkIndex = 0; perkIndex < perkInstances.size(); perkIndex++) {
+            PerkInstance perkInstance = perkInstances.get(perkIndex);
             IPerk perk = perkInstance.getPerk();
+            int modifierIndex = 0;
             // The slot value passed to the perk comes from the PerkSlot the perk sits in, so each
             // slot's value is what sets the modifier strength.
             int slot = perkInstance.getSlot().value;
@@ -76,8 +78,10 @@
                         perk.getRegistryName(), originalModifier.m_22218_(), armorSlot);
                 }
 
-                // Generate a unique UUID based on the perk, armor slot and modifier name
-                UUID uniqueUuid = generateUniqueUUID(perk.getRegistryName().toString(), armorSlot, originalModifier.m_22214_());
+                // Generate a unique UUID based on the perk, its position among the perks, the armor slot,
+                // the modifier's position within that perk and the modifier name
+                UUID uniqueUuid = generateUniqueUUID(perk.getRegistryName().toString(), perkIndex, armorSlot,
+                    modifierIndex++, originalModifier.m_22214_());
 
                 // Create a new modifier with unique identifiers
                 AttributeModifier uniqueModifier = new AttributeModifier(
@@ -94,10 +98,11 @@
     }
 
     /**
-     * Generate a unique UUID based on perk ID, armor slot, and modifier name
+     * Generate a unique UUID based on perk ID, perk position, armor slot, modifier position and modifier name.
+     * The positions keep duplicate perks and same-named modifiers of one perk from sharing a UUID.
      */
-    private static UUID generateUniqueUUID(String perkId, EquipmentSlot slot, String modifierName) {
-        String composite = "zenvivik:" + perkId + ":" + slot.m_20751_() + ":" + modifierName;
+    private static UUID generateUniqueUUID(String perkId, int perkIndex, EquipmentSlot slot, int modifierIndex, String modifierName) {
+        String composite = "zenvivik:" + perkId + ":" + slot.m_20751_() + ":" + perkIndex + ":" + modifierIndex + ":" + modifierName;
         // This is a name-based (type 3) UUID, so its value stays the same across restarts.
         // getBytes uses the platform default charset.
         return UUID.nameUUIDFromBytes(composite.getBytes());
